When a vertical offset typed into the total-station settings cannot be parsed, it slips through validation and gets stored. When an offset is rejected, the offset field keeps the bad text and the height type is reset instead. Reject unreadable offsets and put the offset field back to the last good value.

The target height is checked with `Double.isNaN(ts_hr)` before its range check, because a NaN fails both `<` and `>` comparisons. The vertical offset gets only the range check `ts_hr_const < -100 || ts_hr_const > 1000`. Text that `caf.stringToHeight` cannot read probably comes back as NaN, as it does for the height. In that case `isTrueValues` stays true and, with the checkbox ticked, NaN is written into `param._ts_hr_const`, then saved and copied into JobDB. I want the same NaN guard for the offset, with the existing `wrong_antenna_vertical_offset` toast. Because a NaN passes the range check silently, the user sees only one toast.

The failure branch is the second gap. Any failing key other than AntennaHeight resets the height type to index 0, and that includes the offset key. So a bad offset leaves its own field untouched and changes an unrelated control. The height case already shows the intended pattern: it resets its own text with `edTxt.setText("2.0")`. For the offset, a fixed literal would be wrong. Restoring the stored `param._ts_hr_const` is better, because on failure that value is untouched. It is shown the same way `setSettingsToXmlValues` shows it: converted with `caf.ToMeasureUnits` and formatted with `DecimalFormat("#0.000")`. `NumberFormat` and `DecimalFormat` are already imported. The new branch sits before the existing condition, so every other key keeps its current behaviour.

`setText` probably persists the value and fires this listener again. Like the "2.0" reset, the restored value is a valid offset, so the second pass stores it normally. If the height is also bad, the second pass sets the same text, nothing changes, and the listener does not fire again. I guard on `vertOffset != null`, since the code already treats that field as optional.

Examples, with the meter unit selected and a stored offset of 0.15. Typing "abc" today probably yields NaN, which is stored as the offset, and there is no toast. With the change, the offset toast shows, nothing is stored, and the field reads "0.150". Typing "5000" today gives the toast and resets the height type. With the change, it gives the toast and the field returns to "0.150", while the height type is left alone. A test should pin down both cases and confirm the stored offset is unchanged.

@@ -144,6 +144,15 @@
 				// parsed.
 				ts_hr_const = caf.stringToHeight(strConst);
 
+				// NaN means the offset text could not be parsed.
+				if (Double.isNaN(ts_hr_const))
+				{
+					if (getActivity() != null)
+						Toast.makeText(getActivity(), R.string.wrong_antenna_vertical_offset, Toast.LENGTH_LONG).show();
+
+					isTrueValues = false;
+				}
+
 				// Accepted offsets lie between -100 and 1000.
 				if (ts_hr_const < -100 || ts_hr_const > 1000)
 				{
@@ -167,9 +176,15 @@
 			}
 			else
 			{
-				// When validation fails, a change to any key other than AntennaHeight resets the
-				// height type to its first entry, while a bad height resets its text to "2.0".
-				if (key.equals("SurveySettings.AntennaHeightType") || !key.equals("SurveySettings.AntennaHeight"))
+				// When validation fails, a rejected offset restores its field to the stored offset,
+				// a change to any other key except AntennaHeight resets the height type to its
+				// first entry, while a bad height resets its text to "2.0".
+				if (key.equals("SurveySettings.AntennaVerticalHeightOffset") && vertOffset != null)
+				{
+					NumberFormat numberFormat_tmp = new DecimalFormat("#0.000");
+					vertOffset.setText(numberFormat_tmp.format(caf.ToMeasureUnits(param._ts_hr_const)));
+				}
+				else if (key.equals("SurveySettings.AntennaHeightType") || !key.equals("SurveySettings.AntennaHeight"))
 				{
 					antennaHeightType.setValueIndex(0);
 					updateAntennaVerticalOffsetControls();
